The logged-dates tests only exercise the middle row, the date two days back. Nothing checks that the last and oldest row opens its own date or exports only its own single record. An ordering or range mistake at the end of the list would go unnoticed. Both should be covered.

Today the click test opens row 0 and checks that it starts ListRecordsActivity. It then clicks row 1 and checks that the selectedDate extra carries the day of twoDaysAgo. The export test also picks row 1 with contextItem(dates.getListView(), 1, 0) and expects a header plus the two records c and e. So every check on a historical date goes through the one date that holds two records. threeDaysAgo is only used as an expected row label and in the delete test's record count. A bug that gives the last row the wrong date would pass these tests. So would an export that works only for dates with several records, or one whose range leaks into neighbouring dates.

I keep this inside the existing tests' style rather than adding a parametrised test over all rows. The fixture is small and fixed, and each row has its own expected result: row 0 opens the live list, row 1 exports two records, row 2 exports one. In the click test I click row 2 after row 1 and read the started intent the same way. That gives one more assertion on getDayOfMonth against threeDaysAgo. For the export I add a separate test. The toast and file name depend on the date, so reusing the row-1 test would make it harder to read.

For the oldest date, record d starts at 10:00 and lasts 10 minutes, so the file name is "tc_" plus threeDaysAgo formatted as ddMMyyyy. The toast reads "Records of <dd-MMM-yyyy> were exported to" that name. The file should hold exactly two lines, the header and a record ending in ,"d","". Exporting must not alter data. The test also pins that the adapter still lists three dates, the facade still reports three available dates, and threeDaysAgo still has one record.

As an example, with the present tests a defect that exported both d and the two-days-ago records for the last row goes unseen. With the new test, lines.size() would be 4 instead of 2 and the test fails. Likewise, a last row that passed twoDaysAgo as its selectedDate would now fail the added day-of-month assertion. The only exception is when both dates fall on the same day of month, which cannot happen one day apart.

@@ -79,6 +79,10 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(twoDaysAgo.getDayOfMonth(),
 				((TCDate) started(dates).getSerializableExtra("selectedDate")).getDayOfMonth());
+		// The last row is the oldest date and passes that date, not its neighbour's.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(threeDaysAgo.getDayOfMonth(),
+				((TCDate) started(dates).getSerializableExtra("selectedDate")).getDayOfMonth());
 	}
 
 	@Test
@@ -134,4 +138,21 @@
 		assertTrue(lines.get(1), lines.get(1).endsWith(",\"c\",\"\""));
 		assertTrue(lines.get(2), lines.get(2).endsWith(",\"e\",\"\""));
 	}
+
+	@Test
+	public void exportOfOldestDateWritesOnlyItsRecord() throws Exception {
+		final ListLoggedDatesActivity dates = openDates();
+		// The oldest date is the last row and holds a single record.
+		contextItem(dates.getListView(), 2, 0);
+		final String fileName = "tc_" + threeDaysAgo.getFormattedDate("ddMMyyyy") + ".csv";
+		waitForToast("Records of " + day(threeDaysAgo) + " were exported to " + fileName);
+		final List<String> lines = Files.readAllLines(new File(dates.getExternalFilesDir(null), fileName).toPath());
+		// A header and the one record of that date; the records of the newer dates stay out.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).endsWith(",\"d\",\"\""));
+		// Exporting changes nothing, so all three dates and their records stay.
+		assertEquals(3, dates.getListAdapter().getCount());
+		assertEquals(3, facade().getAvailableDates().size());
+		assertEquals(1, records(threeDaysAgo).size());
+	}
 }
